The checks on how calendar entries are ordered only ever ask whether the earlier entry compares lower. Nothing asks the question from the later entry's side, and nothing puts a set of entries in order. An ordering that answers "lower" for any two different entries would pass. The tests should pin the order in both directions and as the result of an actual sort, whatever the starting arrangement.

The ordering checks here use three entries: a starts at 2000 with subject "b", b starts at 1000 with subject "z", and c starts at 2000 with subject "A". Two assertions cover their order, b.compareTo(a) < 0 and c.compareTo(a) < 0, and both put the entry that should come first on the left. The only other comparison is the one for a shared guid, which expects 0. So no line ever expects a positive result, and b is never compared with c at all.

That leaves a wide hole. Suppose compareTo returned 0 for equal guids and -1 for everything else. Under the present lines b.compareTo(a) gives -1 and passes, c.compareTo(a) gives -1 and passes, and the guid check gives 0 and passes, though such a method orders nothing. With the reverse assertions in place, a.compareTo(b) also gives -1 where a positive value is required, and the test stops there. A milder slip, where a later start falls through to 0 instead of a positive number, is caught by the same line.

I put each reverse check right beside the forward one it mirrors, so the existing comments about start time and subject explain both. I only look at the sign, as the present assertions do, because the exact magnitude is not something a caller should lean on. For the remaining pair I prefer a real sort to two more direct assertions: ordering a list is what compareTo is for, and the sort brings b and c together on its own. If c wrongly came before b, the result would not be b, c, a.

The sort runs over all six arrangements of the three entries, since a single starting order could come out right by luck, for example when the array is already sorted. From a, b, c as well as from c, a, b the outcome has to be b, c, a: b for its start of 1000, then c ahead of a because "A" sorts before "b". I pass Arrays.sort a small lambda that calls compareTo, which depends only on the call the test already makes and not on how CalendarEntry declares itself comparable. The results are compared with assertSame, so no equals method can blur which entry sits where, and the message gives the arrangement and the position, because a bare failure inside a nested loop would be hard to trace. The only extra import is java.util.Arrays.

The three entries, the guid check and the two forward assertions keep their meaning. Starts of 1000 and 2000 are close together, so this says nothing about starts that lie very far apart; how compareTo handles those still has to be checked separately. I also leave alone the question of whether subjects compare with regard to case, since "A" against "b" gives the same answer either way and I do not want to fix a rule by guessing.

@@ -12,6 +12,7 @@
 import com.ibm.collaboration.realtime.calendar.common.utils.XmlCEGenerator;
 
 import java.io.StringReader;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -46,8 +47,30 @@
 		CalendarEntry c = entry("g3", 2000, "A");
 		// Ordering is by start time first: b starts at 1000, before a at 2000, so it sorts lower.
 		assertTrue(b.compareTo(a) < 0);
+		assertTrue(a.compareTo(b) > 0);
 		// With equal starts of 2000, the order falls back to subject, where "A" sorts before "b".
 		assertTrue(c.compareTo(a) < 0);
+		assertTrue(a.compareTo(c) > 0);
+		// A sort must end in the same order from every starting arrangement of the three entries.
+		CalendarEntry[] expected = { b, c, a };
+		CalendarEntry[][] arrangements = {
+			{ a, b, c },
+			{ a, c, b },
+			{ b, a, c },
+			{ b, c, a },
+			{ c, a, b },
+			{ c, b, a }
+		};
+		for (int n = 0; n < arrangements.length; n++)
+		{
+			CalendarEntry[] sorted = arrangements[n];
+			Arrays.sort(sorted, (x, y) -> x.compareTo(y));
+			for (int i = 0; i < expected.length; i++)
+			{
+				// assertSame checks which entry it is, without relying on equals.
+				assertSame(expected[i], sorted[i], "arrangement " + n + ", position " + i);
+			}
+		}
 		// The same guid compares as 0 even with another start and subject.
 		assertEquals(0, a.compareTo(entry("g1", 5, "other")));
 
